The date picker dialog accepts a DateFormatStyle in create, and each style carries its own pattern, but the choice has no effect: the title always shows the same full-date text whatever style is passed. A dialog meant to pick a month and year, for example, still titles itself with a complete date. The title should follow the chosen style, both when the dialog opens and as the user turns the picker. Callers should also be able to give their own pattern instead of a predefined style. Both choices should survive the dialog being recreated. The default style should keep today's title.

Today create stores the style argument in the style field and sets pattern to null, and the class also declares a dateFormat field. After that, nothing reads any of the three. In onCreateView the title is built as new DateValue(this.calendar).getFullDate(), and onDateChanged refreshes the title view with the same expression. The enum shows the intent plainly: SHORT_DAY_MONTH_YEAR carries "EEE dd MMMM yyyy", MONTH_YEAR "MMMM yyyy" and DATE_MONTH_YEAR "dd MMMM yyyy", while DAY_MONTH_YEAR carries null. The patterns are SimpleDateFormat patterns and the field type matches, so the style was meant to drive the title. That link is what's missing.

Take a calendar on 15 March 2024 with an English default locale. With MONTH_YEAR the title is currently whatever getFullDate produces, the same text as for every other style. Once the style is honoured, the title reads "March 2024". With DATE_MONTH_YEAR it reads "15 March 2024", and with SHORT_DAY_MONTH_YEAR "Fri 15 March 2024". With DAY_MONTH_YEAR there is no pattern, so the title stays getFullDate, exactly as today. That keeps the default unchanged, and the default is the field's initial value.

I want a single place that turns the calendar into title text, so that onCreateView and onDateChanged can't drift apart. A private formatTitle resolves the pattern in order: the custom pattern if one is set, then the style's pattern, and with neither it returns the DateValue full date. When a pattern is found it builds a SimpleDateFormat once, keeps it in dateFormat, and formats calendar.getTime(). Both call sites switch to it. The comment above the title assignment, that the title is rebuilt from the calendar on each view creation, stays true.

The pattern field is there too, set to null in create, so I use it for the custom-pattern option rather than adding another field. A public setPattern sets it. A value there overrides the style, and passing null goes back to the style. I considered a second create overload that takes a pattern. A setter is less intrusive: existing calls to create, including the one through DatePickerDialogHelper, stay exactly as they are, and a caller can still set a pattern on the returned dialog before showing it.

setPattern builds its SimpleDateFormat eagerly. An invalid pattern then throws IllegalArgumentException at the call site, where the mistake is, instead of later inside onCreateView when the fragment is already being laid out. Passing null clears dateFormat so the next formatTitle resolves from the style again. If the view already exists, setPattern also recomputes title and pushes it into titleView, so a change after showing is visible at once. It checks both calendar and titleView, because calendar is only assigned in onCreateView and titleView may be absent from the layout.

Caching the formatter in dateFormat needs one rule: whatever changes the inputs must clear or replace the cache. Only three things touch them. setPattern replaces dateFormat directly. create sets style before any view exists, so nothing is cached yet. Restoration clears dateFormat after reading the saved values. Without that reset, a formatter kept from before recreation could outlive a different restored style. A new fragment instance starts with dateFormat at null anyway, so the reset mostly guards the case where onCreateView runs again on the same instance.

Recreation is the other gap. After a configuration change the framework builds the fragment anew, so the style field falls back to DAY_MONTH_YEAR and pattern to null. Without saving them, a MONTH_YEAR dialog would quietly change its title format after a rotation. I override onSaveInstanceState to store the pattern and the style's enum name under two private keys, and call super first. BaseDialog's own saving, which restoreState probably reads back, therefore still happens. In onCreateView, inside the existing state != null branch and right after restoreState, I read both values back. The style is restored with valueOf only when its name is present, since a null style is not saved. I store the enum name rather than relying on Serializable because it is the smallest stable form, and it is only written and read within this class.

A null style can reach create today, since nothing checks it. formatTitle therefore treats a null style like DAY_MONTH_YEAR and falls back to the full date rather than dereferencing it. onSaveInstanceState skips the key in that case, and the restore leaves style as whatever the new instance holds.

The formatter uses the default locale, as plain new SimpleDateFormat(pattern) does. I don't pass a Locale explicitly, which keeps the import list unchanged. A locale change recreates the fragment, and recreation starts with an empty cache, so month and day names follow the new locale.

Comments have to match the behaviour. The file header says onCreateView shows the calendar as the title, so I add how that title is formatted: custom pattern, else style pattern, else full date. The enum's doc comment says that each style carries a SimpleDateFormat pattern and that DAY_MONTH_YEAR has none. I extend it to say that this style therefore keeps the full-date title. The comments in onClick and onDateChanged about dateSelected and the calendar fields stay accurate, because none of that logic changes.

What a caller notices: a dialog created with SHORT_DAY_MONTH_YEAR, MONTH_YEAR or DATE_MONTH_YEAR now shows its title in that format, on opening and after each picker change. setPattern is a new public method. The chosen style and pattern now survive recreation. A dialog created with DAY_MONTH_YEAR looks exactly as before, and onConfirm still receives the same calendar, since formatting only reads it.

Tests should pin down that formatTitle returns "March 2024" for MONTH_YEAR on 15 March 2024 under an English locale. They should check that DAY_MONTH_YEAR and a null style both return DateValue's getFullDate text. setPattern("yyyy") should win over a style, and setPattern(null) should restore the style's format. An invalid pattern passed to setPattern should throw immediately. Finally, a state bundle produced by onSaveInstanceState should bring back both style and pattern when passed to onCreateView.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a date with a DatePicker and returns it in the shared date field. create
  * seeds a Calendar from the given DateValue or from now; onCreateView takes that same Calendar as
- * its working calendar, shows it as the title and initialises the picker with it. onDateChanged
- * writes each change into the calendar and refreshes the title, and a click on validate settles
- * the calendar, stores it in date and calls the DialogListener's onConfirm before dismissing.
+ * its working calendar, shows it as the title and initialises the picker with it. The title uses
+ * the pattern given to setPattern, else the pattern of the chosen DateFormatStyle, else the full
+ * date of DateValue; both choices are kept across recreation. onDateChanged writes each change
+ * into the calendar and refreshes the title, and a click on validate settles the calendar, stores
+ * it in date and calls the DialogListener's onConfirm before dismissing.
  */
 package app.core;
 
@@ -29,6 +31,8 @@
     private String pattern = null;
     private DatePickerDialog.DateFormatStyle style = DatePickerDialog.DateFormatStyle.DAY_MONTH_YEAR;
     private SimpleDateFormat dateFormat = null;
+    private static final String STATE_PATTERN = "datepicker_pattern";
+    private static final String STATE_STYLE = "datepicker_style";
 
 
     public static DatePickerDialog create(DateValue date, CharSequence validateText, CharSequence cancelText, DialogListener listener,
@@ -51,9 +55,38 @@
         return dialog;
     }
 
+    /**
+     * Overrides the style's pattern for the title; null goes back to the style. An invalid
+     * pattern throws IllegalArgumentException here rather than when the view is created.
+     */
+    public void setPattern(String pattern) {
+        this.dateFormat = pattern != null ? new SimpleDateFormat(pattern) : null;
+        this.pattern = pattern;
+        if (this.calendar != null && this.titleView != null) {
+            this.title = this.formatTitle();
+            this.titleView.setText(this.title);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATTERN, this.pattern);
+        if (this.style != null) {
+            outState.putString(STATE_STYLE, this.style.name());
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
         if (state != null) {
             this.restoreState(state);
+            this.pattern = state.getString(STATE_PATTERN);
+            String styleName = state.getString(STATE_STYLE);
+            if (styleName != null) {
+                this.style = DatePickerDialog.DateFormatStyle.valueOf(styleName);
+            }
+            // Any formatter built before must not outlive the restored choices.
+            this.dateFormat = null;
         }
 
         ViewGroup root = (ViewGroup)inflater.inflate(this.layoutId, container);
@@ -68,7 +101,7 @@
         this.calendar = current;
         // The title is rebuilt from the calendar on each view creation, replacing any restored
         // title.
-        this.title = (new DateValue(this.calendar)).getFullDate();
+        this.title = this.formatTitle();
         this.titleView = (TextView)root.findViewById(androidx.media.R.id.title);
         TextView messageView = (TextView)root.findViewById(R.id.message);
         if (this.titleView != null && this.title != null) {
@@ -146,13 +179,34 @@
         this.calendar.set(2, monthOfYear);
         this.calendar.set(5, dayOfMonth);
         if (this.titleView != null) {
-            this.titleView.setText((new DateValue(this.calendar)).getFullDate());
+            this.titleView.setText(this.formatTitle());
         }
 
     }
     /**
-     * Each style carries a SimpleDateFormat pattern; DAY_MONTH_YEAR has none, so getPattern
-     * returns null for it.
+     * Formats the calendar for the title with the custom pattern, else the style's pattern; with
+     * neither, or with no style, the full date of DateValue is used.
+     */
+    private String formatTitle() {
+        if (this.dateFormat == null) {
+            String activePattern = this.pattern;
+            if (activePattern == null && this.style != null) {
+                activePattern = this.style.getPattern();
+            }
+
+            if (activePattern == null) {
+                return (new DateValue(this.calendar)).getFullDate();
+            }
+
+            this.dateFormat = new SimpleDateFormat(activePattern);
+        }
+
+        return this.dateFormat.format(this.calendar.getTime());
+    }
+
+    /**
+     * Each style carries a SimpleDateFormat pattern used for the dialog title; DAY_MONTH_YEAR has
+     * none, so getPattern returns null for it and the title keeps the full date of DateValue.
      */
     public static enum DateFormatStyle {
         SHORT_DAY_MONTH_YEAR("EEE dd MMMM yyyy"),
